When a player becomes ready, this listener hands it to the JavaScript bridge and leaves no trace. There is no way to tell from the log that the event arrived, which player it was, how long the bridge took, or that the bridge threw. A listener built with a null bridge is also accepted without any warning. Prepare events should be traceable in logcat, with failures reported, while behaviour and exceptions stay exactly as they are.

The listener keeps the `JsInterface` it was built with in `jsBridge`. The constructor stores it with no check. Inside `onPrepared`, the branch for case -2043244891 calls the static `JsInterface.handlePrepared(jsBridge, mediaPlayer)`, reassigns `state` and continues the loop. Nothing in that path writes to the log. If the web side never reacts to a prepared player, nothing shows whether the event reached this listener, whether the bridge was null, or whether `handlePrepared` threw. A thrown exception just unwinds through the dispatch loop and into the media framework's callback with no context saying where it started.

I want three pieces of diagnostics, all tied to this class's one job of forwarding the prepare event. First, I need a `Log` import and a `TAG` constant so the messages can be filtered. Second, the constructor should warn when `jsBridge` is null. It should not throw or change what it stores, because callers that pass null today must keep working, and `handlePrepared` may well tolerate it. Its doc comment currently says "with no null check", which would no longer be true, so I reword it to say a null bridge is accepted but logged. Third, the forwarding branch gets a debug line before the call, a try/catch that logs at error level and rethrows the same `RuntimeException`, and a debug line afterwards giving the elapsed milliseconds.

I considered logging player details such as duration or state. Calling getters on `MediaPlayer` inside the callback could itself throw, depending on the player or a test shadow, and that would change behaviour. Instead I tag messages with `System.identityHashCode(mediaPlayer)` in hex. It has no side effects, it lets the before, after and failure lines be matched up, and it also works when `mediaPlayer` is null, where it gives 0. I also chose not to add logging anywhere else in the state loop, because the other branches only reassign `state`, set `done` or continue.

On edge cases, the catch covers only `RuntimeException` and rethrows the same object, so callers see the same exception type and stack trace as before. `Error`s pass through untouched. `handlePrepared` declares no checked exceptions, since `onPrepared` calls it without one today. The locals `playerId` and `startNanos` are declared inside the case. That is legal in a Java switch because no other case reads them. The `state` reassignment and `continue` after the call stay unchanged, so the loop's progression is the same.

Take a hypothetical player whose identity hash is 0x1b2c3d and a non-null bridge. Today the call happens silently. With the change, logcat shows "onPrepared: forwarding player@1b2c3d to JsInterface.handlePrepared (bridge set)". After the call it shows "onPrepared: handlePrepared returned for player@1b2c3d after N ms", or, if the bridge throws, an error line naming player@1b2c3d with the stack trace, followed by the same exception propagating. Now take `new PlaybackPreparedListener(null)`. Today nothing happens at construction. With the change, a warning is logged at construction, the forwarding line reads "(bridge null)", and null is still passed to `handlePrepared` as before.

The existing test builds the listener with `new JsInterface()` and sets it on a player, and that keeps working unchanged. It probably runs under a framework where `android.util.Log` is functional. This still has to be checked, because a plain JVM stub would throw on `Log` calls. A test should check that a non-null bridge produces no warning at construction, that a null bridge produces exactly one, and that an exception thrown from `handlePrepared` reaches the caller as the same instance.

@@ -8,8 +8,14 @@
 import web.shared.JsInterface;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
+
+    /**
+     * Logcat tag for prepare-event diagnostics.
+     */
+    private static final String TAG = "PlaybackPrepared";
 
     /**
      * Set once by the constructor and passed to handlePrepared on every prepare event.
@@ -17,10 +23,13 @@
     public final JsInterface jsBridge;
 
     /**
-     * Stores the bridge as given, with no null check.
+     * Stores the bridge as given; a null bridge is accepted but logged as a warning.
      */
     public PlaybackPreparedListener(JsInterface jsBridge) {
         this.jsBridge = jsBridge;
+        if (jsBridge == null) {
+            Log.w(TAG, "created without a JsInterface bridge; prepare events will pass null to handlePrepared");
+        }
     }
 
     // Flattened control flow: the string's hash selects the next step; the bridge callback runs once before returning.
@@ -34,7 +43,20 @@
             // reassignment of state chooses the case taken on the next pass.
             switch (state.hashCode() ^ 553 ^ 632 ^ 816 ^ 109547834) {
                 case -2043244891:
-                    JsInterface.handlePrepared(jsBridge, mediaPlayer);
+                    int playerId = System.identityHashCode(mediaPlayer);
+                    Log.d(TAG, "onPrepared: forwarding player@" + Integer.toHexString(playerId)
+                            + " to JsInterface.handlePrepared (bridge " + (jsBridge == null ? "null" : "set") + ")");
+                    long startNanos = System.nanoTime();
+                    try {
+                        JsInterface.handlePrepared(jsBridge, mediaPlayer);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onPrepared: JsInterface.handlePrepared failed for player@"
+                                + Integer.toHexString(playerId), e);
+                        throw e;
+                    }
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.d(TAG, "onPrepared: handlePrepared returned for player@" + Integer.toHexString(playerId)
+                            + " after " + elapsedMillis + " ms");
                     state = "\u06e8\u06e1\u06dc\u06d8\u06d9\u06e1\u06dc\u06d8\u06da\u06e2\u06d9\u06e2\u06e8\u06e7\u06d8\u06da\u06da\u06df\u06e4\u06d8\u06ec\u06e1\u06e4\u06e2\u06eb\u06e5\u06eb\u06e0\u06dc\u06d8\u06d8\u06e4\u06df\u06da\u06e5\u06d9\u06ec\u06eb\u06d7\u06e4\u06d6\u06e8\u06e8\u06e0\u06e2\u06da\u06e5\u06da\u06e1\u06d8\u06d7\u06d7\u06d9";
                     // Returns to the while test, which re-evaluates the switch with the new state.
                     continue;
